The application info record keeps three values that only make sense together, yet it offers only separate setters. Whoever records a schema update must copy the last accessing version before overwriting it, or that version is silently lost. Nor can the record say whether its schema history is actually known, so readers must compare with the "unknown" markers themselves. Let the record take a schema update as a single step, storing the marker where an earlier value is missing, report whether its previous schema is known, and offer a ready-made all-unknown starting state. Existing accessors, constructors and stored columns must stay as they are.

The three strings in this entity are one small piece of history: who touched the data last, and which version and hash go with the schema before the latest update. The class treats them as unrelated. The setter for the recent version just assigns its argument, and the setter for the hash does the same. Nothing in either one expresses that the old recent version has to move somewhere before it is replaced.

The rule therefore lives with the caller. PssDatabase sets the previous version from getRecentlyAccessedByVersion, then sets the hash from a fingerprint taken before the update, then sets the new recent version. That order is right, so nothing is broken there today. The weakness is that correctness depends on statement order in another class, and a reversed order produces a perfectly ordinary looking record with no exception to give it away.

A concrete case shows the risk. Take a record with recent version 4.2, previous version 4.1 and hash aa11, and let version 5.0 update a schema whose fingerprint was bb22. If the recent version is set first and the previous one is then read from the getter, both end up as 5.0 and 4.2 is gone. With a single recordSchemaUpdate("5.0", "bb22") the record always ends up with previous version 4.2, hash bb22 and recent version 5.0, because the shift happens inside the method before the overwrite.

I considered making the recent-version setter do the shift itself. That would be wrong: the existing caller sets the previous version explicitly beforehand, JdbcApplicationInfoRepository fills the object from a result set through the same setters, and the persistence layer probably does likewise. A setter that moves values around would corrupt a record while it is being loaded. So the setters remain plain and the transition gets its own method, whose argument order follows the constructor in putting the accessing version before the hash.

Missing values need a decision. The class already defines UNKNOWN_VERSION and UNKNOWN_SCHEMA_FINGERPRINT, both the literal "unknown", and an instance from the empty constructor has null fields until someone fills them. When an update is recorded on such an instance, I want the marker to land in the previous version and not null, and the same for a null fingerprint. The updating version is different: it is stored as given, since inventing "unknown" for the version that is running right now would hide a caller's mistake. The comment on the constants should say that an absent value and its marker mean the same thing.

Given those two spellings of "nothing recorded", the class should also answer the question instead of leaving each reader to compare strings. hasKnownPreviousSchema returns true only if both the version and the hash are present and differ from their markers. Requiring both is deliberate, because a hash without a version, or the reverse, describes only half of the earlier state. The name matters too: the entity's mapping annotations sit on its getters, so a public method starting with get or is and taking no arguments could be taken for a persistent property. A has prefix avoids that and leaves the stored columns alone.

The starting state deserves a name as well. JdbcApplicationInfoRepository builds new ApplicationInfo("unknown", "unknown", "unknown"), which repeats the literal three times although constants exist for it. A static createUnknown gives the same three values from the constants. It cannot be mistaken for a property, and the constructor stays available, so that call keeps compiling and yielding what it yields now. Moving both callers over to the new methods is a sensible follow-up, but nothing here depends on it.

Working through the first updates on an unknown record checks that the pieces fit. After createUnknown, recording version 5.0 with fingerprint bb22 gives previous version "unknown", hash bb22 and recent version 5.0, and the history question answers false because the earlier version really is not known. Recording version 5.1 with fingerprint cc33 next gives previous version 5.0 and hash cc33, and the answer becomes true. If the same version records two updates in a row, previous and recent are equal, which is also what the caller's three steps produce.

Tests should pin the shift with three distinct values, so that a wrong order cannot pass by accident, and both steps of the unknown sequence. They should also cover an update on an empty instance with a null fingerprint, expecting the markers, and the history question with only one half recorded in each direction. A mapping check that the entity still has exactly its existing columns would guard the naming choice. The opening comment of the class also has to change, since it says instances are changed only through plain accessors, which no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Maps a persistent entity holding three text values: the version recorded as most recently
  * accessing the data, and the version and hash recorded for the previous schema update. Instances
- * are built either empty for the persistence layer or fully populated through the three-argument
- * constructor, then read and changed through plain accessors.
+ * are built empty for the persistence layer, fully populated through the three-argument constructor,
+ * or as a record about which nothing is known yet. Plain accessors read and change single values,
+ * while a schema update is recorded as one step that keeps the three values consistent.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -25,7 +26,7 @@
 
     /**
      * Both marker values are the same literal, so a stored value alone cannot tell which constant
-     * produced it.
+     * produced it. A missing value means the same as its marker: nothing has been recorded.
      */
     public static final String UNKNOWN_VERSION = "unknown";
     public static final String UNKNOWN_SCHEMA_FINGERPRINT = "unknown";
@@ -47,6 +48,14 @@
         this.previousSchemaHash = previousSchemaHash;
     }
 
+    /**
+     * Creates the record for a database about which nothing has been stored yet. All three values
+     * hold their marker.
+     */
+    public static ApplicationInfo createUnknown() {
+        return new ApplicationInfo(UNKNOWN_VERSION, UNKNOWN_VERSION, UNKNOWN_SCHEMA_FINGERPRINT);
+    }
+
     @JdbcTypeCode(Types.CLOB)
     @NotNull
     public String getRecentlyAccessedByVersion() {
@@ -55,6 +64,17 @@
 
     public void setRecentlyAccessedByVersion(String version) {
         recentlyAccessedByVersion = version;
+    }
+
+    /**
+     * Records that the given version has updated the schema. The version that accessed the data last
+     * becomes the previous one, and the fingerprint the schema had before the update is kept with it.
+     * Where either of these is missing, its marker is stored. The updating version is stored as given.
+     */
+    public void recordSchemaUpdate(String updatingVersion, String preUpdateFingerprint) {
+        previousSchemaUpdatedByVersion = orMarker(recentlyAccessedByVersion, UNKNOWN_VERSION);
+        previousSchemaHash = orMarker(preUpdateFingerprint, UNKNOWN_SCHEMA_FINGERPRINT);
+        recentlyAccessedByVersion = updatingVersion;
     }
 
     /**
@@ -78,4 +98,22 @@
     public void setPreviousSchemaHash(String hash) {
         previousSchemaHash = hash;
     }
+
+    /**
+     * Tells whether both the version and the hash of the previous schema are on record. A marker or
+     * a missing value counts as not known. The name avoids the get and is prefixes, so that the
+     * persistence layer does not take the answer for a stored property.
+     */
+    public boolean hasKnownPreviousSchema() {
+        return isRecorded(previousSchemaUpdatedByVersion, UNKNOWN_VERSION)
+            && isRecorded(previousSchemaHash, UNKNOWN_SCHEMA_FINGERPRINT);
+    }
+
+    private static boolean isRecorded(String value, String marker) {
+        return value != null && !value.equals(marker);
+    }
+
+    private static String orMarker(String value, String marker) {
+        return value == null ? marker : value;
+    }
 }
